Pulling the message list down, or tapping the refresh button or the empty view, asks for the first page again, but the result is added after the rows already shown. Every reload duplicates the list. Pulling up with no stored cursor does the same. Nothing stops a second list request from starting while one is still pending.

A first-page reload should replace the listed messages, and only later pages should be appended. A message already listed should never get a second row, whether it comes from a page or a display broadcast. List requests should not overlap. The pull header's last-refresh time should update on a successful reload as well as on failure. A reload stops playback of the selected message.

The activity has one path for list results. Every list request passes the same handler to getLeaveMessageList. The MSG_GET_LEAVE_MESSAGE_LIST_SUCCESS case always hands a non-null page to showMessages. The comment there says that call appends the page to the adapter's current items. The requests differ only in the cursor. A pull-down sets lastMessageId to "" and asks again. So do the refresh button and the empty-view tap. The default entry's first load does the same when the cache yields no messages. Because the success case cannot tell a first page from a later one, a first page always lands on top of whatever is listed.

Here is a concrete case. The default entry loads a first page of 10 messages. The success case stores list.get(0)'s ID as the cursor, keeps BOTH mode and shows 10 rows. The user then pulls down. lastMessageId becomes "", the same 10 messages come back, and showMessages adds them again, giving 20 rows with every message twice. A pull-up has a similar hole. After a failed first-page request, onGetListFail leaves the cursor empty and restores BOTH mode. If cached messages are on screen, a pull-up then sends "" as the cursor and appends the first page after them.

The field comment for `loading` says it is cleared when a request ends, but nothing in the class ever sets it. Two requests can therefore be in flight at once, for example a pull-up and a refresh. Once the result must be handled differently for a first page, overlap matters more. A next-page result arriving while a reload is pending would be treated as the reload and would replace the list with page two.

I will make the intent of each request explicit. A new `reloading` flag marks the request in flight as a first-page request. All first-page paths go through one method that takes an argument saying whether to show the waiting layout. These are the pull-down, the refresh button, the empty view and the default entry's initial load. That method refuses to send while `loading` is set, and otherwise sets both flags, clears the cursor and sends the request. The pull-up goes through a second method with the same guard. When the cursor is empty it falls back to a first-page reload instead of appending page one. It returns false when it sends nothing. In that case the listener still has to end the pull indicator. I post onRefreshComplete through the handler rather than calling it inside the refresh callback, so the widget is not reset while it is still dispatching the pull.

The success case reads `reloading` into a local and clears both flags. A first-page result then goes to a replacing method, which empties adapter.getLeaveMessageList() and passes the page to showMessages. The success case then also updates the header's last-refresh time. Any other page is still appended. A null list still only resets the cursor and leaves the adapter alone, so a reload that returns null clears nothing. onGetListFail clears `reloading` too. A failed reload therefore keeps the rows on screen, because only a successful result replaces them. The failure path's existing layout and mode handling is untouched.

I prefer a flag set at request time over matching results by content. The helper hands back only a list in msg.obj. Nothing in a page says which cursor produced it. Only the activity knows what it asked for. Refusing overlapping requests keeps that knowledge correct, since with one request in flight the flag always describes the request that will answer. A pull-down during a pending pull-up is simply dropped, and its indicator closes.

Deduplication by message ID is a separate guard, and I still want it. The display broadcast appends an item pushed from elsewhere, and that message can also arrive later inside a page. A first-page request can also return messages that came from the cache. So showMessages skips any item whose ID is already listed, and the display branch of the receiver does the same check before adding. The check walks adapter.getCount() and adapter.getMessage(i) rather than iterating the list directly. Both calls are already used that way in the class, while the element type of getLeaveMessageList() is not spelled out here. The check treats a null ID as never listed, so items without an ID still show as before. The delete broadcast and the delete result still remove by equals, unchanged.

The adapter's items are rebuilt on a reload, so the selected message is a stale object afterwards. Its playState no longer matches any row. If it were playing, no row would offer the stop action for it. The replacing method therefore stops the selected message's playback with stopPlayLeave and clears selectedMessage. onPause and onContextItemSelected already treat a null selection as nothing to act on. This is a visible change: pulling down while a voice message plays stops it. I will state it in the field comment for selectedMessage.

The header time loop in onGetListFail moves into a small method that both the failure path and a successful reload call. The comment on the loading layout creator says onGetListFail casts every layout to PullToRefreshHeader, so it has to name the new method instead. The cast itself is unchanged, so the creator must still return that type.

The offline checks stay where they are. The default entry still shows its offline toast without touching the layouts. The refresh button and the empty view, now one merged case, still toast when offline and otherwise reload with the waiting layout shown. Apart from sending nothing while a list request is pending and replacing the listed messages, the merged case does what the two identical cases did before.

One thing still has to be checked. The guard relies on every list request ending in either the list success or the list failure message. That is what the `loading` comment already promises, and onGetListFail's handling of the offline code 400012 suggests the helper reports list-level offline through the failure message. If the helper instead answered a list request with only MSG_NETWORK_OFFLINE or MSG_LEAVE_MESSAGE_EXECUTING, `loading` would stay set and later pulls would be refused. I will confirm that before relying on it.

The non-default entries also call showMessages, so the ID check now applies to VoiceMessageManager lists too. If a manager returns two items with the same non-null ID, only the first one added gets a row. A device or notification entry with an empty list can still tap the empty view. It then goes through the same guarded first-page path, which replaces rather than appends, and otherwise behaves as before.

A test should pin down the following. A first page of 10 followed by a pull-down leaves 10 rows, not 20, with the cursor at the first item's ID. A short page of 7 after a pull-up appends with no duplicate IDs and sets DISABLED mode as today. A pull-up with an empty cursor and cached rows replaces them with the first page. A second request while one is pending sends nothing and closes the pull indicator. A failed reload keeps the existing rows and clears `reloading`, and since the cursor stays empty, the next pull-up reloads the first page. A display broadcast for an ID already listed adds no row. A reload stops the selected message's playback.

Concretely, under the present lines a first page with IDs m1 to m10 followed by a pull-down yields 20 rows. Under the new lines it yields 10 rows with lastMessageId m1. A display broadcast carrying m3 while m3 is listed adds an eleventh row today and adds nothing afterwards.

@@ -95,9 +95,15 @@
      */
     String lastMessageId = "";
     /**
-     * Cleared whenever a list request ends, whether it succeeded or failed.
+     * Set when a list request is sent and cleared whenever it ends, whether it succeeded or
+     * failed. While it is set, further list requests are not sent.
      */
     boolean loading = false;
+    /**
+     * True while the list request in flight asks for the first page; its result replaces the
+     * adapter's items instead of being appended to them.
+     */
+    boolean reloading = false;
     /**
      * Shown while a first-page or manual reload is in flight, and hidden by both the success
      * handler and onGetListFail.
@@ -115,6 +121,8 @@
     /**
      * Set by the context menu listener to the row the menu was opened on, and replaced by the
      * handler with the item returned from voice-file download results; onPause stops its playback.
+     * A successful first-page reload stops its playback and clears it, because the rows are then
+     * rebuilt from new items.
      */
     LeaveMessageItem selectedMessage = null;
 
@@ -193,30 +201,31 @@
         back.setOnClickListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.leavemessage_listview);
-        // Both header and footer are PullToRefreshHeader instances; onGetListFail casts every
-        // loading layout to that type, so this creator must keep returning it.
+        // Both header and footer are PullToRefreshHeader instances; updateLastRefreshTime casts
+        // every loading layout to that type, so this creator must keep returning it.
         listView.setLoadingLayoutCreator(new PullToRefreshListView.LoadingLayoutCreator() {
             @Override
             public LoadingLayout create(Context context, boolean headerOrFooter) {
                 return new PullToRefreshHeader(context);
             }
         });
-        // Pull-down reloads from the first page, and pull-up requests the next page of 10 after
-        // the stored cursor.
+        // Pull-down reloads the first page and replaces the list with it, and pull-up requests the
+        // next page of 10 after the stored cursor and appends it. A pull that sends nothing because
+        // another list request is pending still closes its indicator.
         listView.setMode(IPullToRefresh.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // An empty lastMessageId asks for the first page.
-                lastMessageId = "";
-                leaveMessageHelper.getLeaveMessageList(lastMessageId, 10, handler);
+                if (!requestFirstPage(false)) {
+                    finishRefreshLater();
+                }
             }
 
             // 加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // lastMessageId still holds the cursor taken from the last full page, so this
-                // continues where that page ended.
-                leaveMessageHelper.getLeaveMessageList(lastMessageId, 10, handler);
+                if (!requestNextPage()) {
+                    finishRefreshLater();
+                }
             }
         });
         noMessageLayout = (RelativeLayout) findViewById(R.id.no_message_rlt);
@@ -255,11 +264,15 @@
                     // means no more data: the cursor is reset and pulling is disabled in both
                     // directions. For example, 10 items keep BOTH mode with the cursor at
                     // list.get(0), while 7 items set the cursor to "" and the mode to DISABLED.
+                    // The result of a first-page request replaces the listed messages and
+                    // refreshes the header time; any other page is appended.
                     case LeaveMessageHelper.MSG_GET_LEAVE_MESSAGE_LIST_SUCCESS:
                         if (waitingLayout != null) {
                             waitingLayout.setVisibility(View.GONE);
                         }
                         loading = false;
+                        boolean replace = reloading;
+                        reloading = false;
                         listView.onRefreshComplete();
                         List<LeaveMessageItem> list = (List<LeaveMessageItem>) msg.obj;
                         if (list == null) {
@@ -273,9 +286,14 @@
                                 listView.onRefreshComplete();
                                 listView.setMode(IPullToRefresh.Mode.DISABLED);
                             }
-                            // Appends the page to the adapter's current items through
-                            // showMessages.
-                            showMessages(list);
+                            // A first-page result replaces the adapter's items; a later page is
+                            // appended after them, skipping messages that are already listed.
+                            if (replace) {
+                                replaceMessages(list);
+                                updateLastRefreshTime();
+                            } else {
+                                showMessages(list);
+                            }
                         }
                         updateEmptyView();
                         break;
@@ -350,9 +368,9 @@
             }
         };
 
-        // The display action appends the item carried in the extra, and the delete action removes
-        // the matching item. Both do nothing when the extra is missing or the adapter has not been
-        // created yet.
+        // The display action appends the item carried in the extra unless a message with the same
+        // ID is already listed, and the delete action removes the matching item. Both do nothing
+        // when the extra is missing or the adapter has not been created yet.
         messageReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -360,7 +378,7 @@
                     LeaveMessageItem item = (LeaveMessageItem) intent.getSerializableExtra(
                             LeaveMessageHelper.INTENT_EXTRA_LEAVE_MESSAGE_ITEM);
                     if (null != item) {
-                        if (adapter != null) {
+                        if (adapter != null && !containsMessage(item.getMessageId())) {
                             adapter.getLeaveMessageList().add(item);
                             adapter.notifyDataSetChanged();
                             updateEmptyView();
@@ -460,14 +478,7 @@
                 if (!ConnectionDetector.isNetworkAvailable(this)) {
                     showToast(R.string.offline_warn_text);
                 } else {
-                    if (waitingLayout != null) {
-                        waitingLayout.setVisibility(View.VISIBLE);
-                        noMessageLayout.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                    }
-                    lastMessageId = "";
-                    leaveMessageHelper.getLeaveMessageList(lastMessageId, 10, handler);
+                    requestFirstPage(true);
                 }
             } else {
                 noMessageLayout.setVisibility(View.INVISIBLE);
@@ -508,29 +519,10 @@
                 finish();
                 break;
             case R.id.message_refresh_btn:
+            case R.id.no_message_rlt:
+                // Nothing is sent while another list request is still pending.
                 if (ConnectionDetector.isNetworkAvailable(this)) {
-                    if (waitingLayout != null) {
-                        waitingLayout.setVisibility(View.VISIBLE);
-                        noMessageLayout.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                    }
-                    lastMessageId = "";
-                    leaveMessageHelper.getLeaveMessageList(lastMessageId, 10, handler);
-                } else {
-                    showToast(R.string.offline_warn_text);
-                }
-                break;
-            case R.id.no_message_rlt:
-                if (ConnectionDetector.isNetworkAvailable(this)) {
-                    if (waitingLayout != null) {
-                        waitingLayout.setVisibility(View.VISIBLE);
-                        noMessageLayout.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                        refreshLayout.setVisibility(View.INVISIBLE);
-                    }
-                    lastMessageId = "";
-                    leaveMessageHelper.getLeaveMessageList(lastMessageId, 10, handler);
+                    requestFirstPage(true);
                 } else {
                     showToast(R.string.offline_warn_text);
                 }
@@ -717,16 +709,15 @@
             }
         }
         loading = false;
+        // A failed first-page request leaves the listed messages in place; only a successful
+        // result replaces them.
+        reloading = false;
         listView.onRefreshComplete();
         // An empty cursor means the failed request was for the first page, or paging had stopped.
         // The header time is refreshed, and BOTH mode is restored, which undoes a DISABLED mode
         // set after a short page.
         if (lastMessageId.isEmpty()) {
-            // 刷新下拉头的最后刷新时间
-            CharSequence refreshTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
-            for (LoadingLayout layout : listView.getLoadingLayoutProxy().loadingLayouts) {
-                ((PullToRefreshHeader) layout).setLastRefreshTime(":" + refreshTime);
-            }
+            updateLastRefreshTime();
             listView.setMode(IPullToRefresh.Mode.BOTH);
         }
     }
@@ -826,7 +817,8 @@
 
     /**
      * Items are added from last to first, each prepared before it is added. For example, [A, B, C]
-     * is added as C, B, A. A null list or a missing adapter leaves the list unchanged, and one
+     * is added as C, B, A. An item whose message ID is already listed is skipped, so [A, B, A]
+     * adds A and B once each. A null list or a missing adapter leaves the list unchanged, and one
      * redraw follows the whole batch.
      */
     private void showMessages(List<LeaveMessageItem> list) {
@@ -836,6 +828,9 @@
             }
             for (int i = list.size() - 1; i >= 0; i--) {
                 LeaveMessageItem item = list.get(i);
+                if (containsMessage(item.getMessageId())) {
+                    continue;
+                }
                 LeaveMessageUtils.prepare(item);
                 adapter.addItem(item);
             }
@@ -843,4 +838,106 @@
         }
     }
 
+    /**
+     * Replaces the listed messages with a first page. The selected message's playback is stopped
+     * and the selection cleared, because its row is rebuilt from a new item.
+     */
+    private void replaceMessages(List<LeaveMessageItem> list) {
+        if (adapter == null) {
+            return;
+        }
+        if (selectedMessage != null) {
+            leaveMessageHelper.stopPlayLeave(selectedMessage.getMessageId());
+            selectedMessage = null;
+        }
+        adapter.getLeaveMessageList().clear();
+        showMessages(list);
+    }
+
+    /**
+     * Asks for the first page; its result replaces the listed messages when it arrives, and the
+     * current rows stay until then. With showWaiting, the waiting layout is shown in place of the
+     * other layouts meanwhile. Returns false, sending nothing, while another list request is
+     * pending.
+     */
+    private boolean requestFirstPage(boolean showWaiting) {
+        if (loading) {
+            return false;
+        }
+        if (showWaiting && waitingLayout != null) {
+            waitingLayout.setVisibility(View.VISIBLE);
+            noMessageLayout.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            refreshLayout.setVisibility(View.INVISIBLE);
+        }
+        loading = true;
+        reloading = true;
+        // An empty lastMessageId asks for the first page.
+        lastMessageId = "";
+        leaveMessageHelper.getLeaveMessageList(lastMessageId, 10, handler);
+        return true;
+    }
+
+    /**
+     * Asks for the page of 10 after the stored cursor and appends it. Without a cursor there is
+     * no page to continue from, so the first page is reloaded instead. Returns false, sending
+     * nothing, while another list request is pending.
+     */
+    private boolean requestNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (lastMessageId.isEmpty()) {
+            return requestFirstPage(false);
+        }
+        loading = true;
+        reloading = false;
+        // lastMessageId still holds the cursor taken from the last full page, so this continues
+        // where that page ended.
+        leaveMessageHelper.getLeaveMessageList(lastMessageId, 10, handler);
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator after the current refresh callback returns, for pulls that send
+     * no request.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (!isFinishing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the adapter already holds a message with this ID. A null ID never matches, so
+     * items without an ID are always listed.
+     */
+    private boolean containsMessage(String messageId) {
+        if (adapter == null || messageId == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LeaveMessageItem item = adapter.getMessage(i);
+            if (item != null && messageId.equals(item.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current time as the last refresh time on every loading layout.
+     */
+    private void updateLastRefreshTime() {
+        // 刷新下拉头的最后刷新时间
+        CharSequence refreshTime = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
+        for (LoadingLayout layout : listView.getLoadingLayoutProxy().loadingLayouts) {
+            ((PullToRefreshHeader) layout).setLastRefreshTime(":" + refreshTime);
+        }
+    }
+
 }
